The Parcelable code in Reminder spells out the seventeen fields twice: once in writeToParcel and once in the private Parcel constructor. The two lists must match position for position. Nothing enforces that except a comment, so adding, moving or retyping a field means editing both lists in step, and a slip shows up only at runtime as shifted reads or a ClassCastException. The field order should be stated once and drive both reading and writing. The parcel layout, including how null values are carried, must stay exactly as it is.

Reminder carries a reminder row between screens as a Parcelable. writeToParcel writes id with writeValue, message with writeString, and so on down to strFlag with writeString. The private constructor reads them back with readValue plus a cast, or readString, in the same sequence. A comment in the constructor warns that the reads must follow writeToParcel exactly, message second and strFlag last, and that a reordered or added field would shift every later read. That warning describes the weakness: the order lives in two hand-kept lists that the compiler cannot compare.

The cost shows whenever the row grows. The table already has seventeen columns, and the two flag fields look like they were added for later use. Anyone who adds a column has to add a field, one write and one read, at matching positions. If the read goes in at a different position, readValue hands back a value tagged for another type. The cast then fails, or worse, two Integer fields silently swap. A String read at an Integer's position does not even fail cleanly, because readString meets the type tag writeValue left there.

I want one method that names each field exactly once, in parcel order, and that serves both directions. I'll call it walk. For each field it calls a helper object and assigns the result back to the field. When reading, the helper ignores the incoming value and returns the next value from the parcel. When writing, it writes the value and returns it unchanged. The constructor becomes walk over a reading helper, and writeToParcel becomes walk over a writing helper. The sequence of Parcel calls stays as it is, and so does the byte layout.

The helper needs two operations, matching the two kinds of call the file already uses: one for the boxed numbers, which go through readValue and writeValue, and one for strings, which go through readString and writeString. I cannot fold strings into the generic number path. writeValue puts a type tag in front of a string, while writeString does not, so the layout would change. That matters, because parcels can sit inside pending intents and saved state while the app runs. Keeping the two operations separate keeps every position byte-for-byte what it is today.

For the numbers I'm using one generic method rather than separate Long and Integer methods. The field's own type fixes the type parameter: id is a Long, so the call returns a Long, and expired returns an Integer. Because of erasure, the unchecked cast inside the helper does nothing at runtime. The real checkcast happens at the assignment in walk, just as the explicit (Long) and (Integer) casts do now, so a mismatch still fails with the same ClassCastException at the same point. The class loader passed to readValue stays Reminder.class.getClassLoader(), now held by the helper instead of a local.

The code itself suggests another design: an abstract pass with separate reader and writer subclasses. That splits each field kind's read and write across two classes, which is the kind of separation that causes the drift in the first place, and it costs twice the boilerplate. I prefer one small private static class that takes the Parcel and a boolean for the direction. Each method then shows the read branch right above the matching write. A reader can check the string path and the value path against each other in a few lines.

Writing now assigns each field back to itself. The value is the one just written, so nothing observable changes for a single thread. The only difference is a plain write to each public field while writeToParcel runs. Callers probably don't share a Reminder across threads during parcelling, and they already mutate its fields freely, so I accept that. The flags argument of writeToParcel stays unused, as it is now, and describeContents and CREATOR are untouched.

Two examples make the layout concrete. First, take a reminder that was never saved: id is null, message is "Call", date is 1700000000000L, and the rest are null. Today writeToParcel emits writeValue(null), writeString("Call"), writeValue(1700000000000L), and so on. The constructor reads back null, "Call" and 1700000000000L. After the change, walk makes the helper issue exactly those calls in exactly that order, and the reading walk assigns the same three values, null included. Second, take a saved reminder with id 5 and hoursCountDown 2. readValue gives back a Long 5 and an Integer 2 at their positions. The assignments in walk accept them, just as the casts do now.

Callers are unaffected. SlidingDrawerActivity pulls a Reminder out of extras with getParcelable and then reads result.date. Other code reads fields such as id and intFlag directly or builds Reminders with the public no-argument constructor. None of these touch the Parcel constructor or the field order, and the public fields, ReminderColumns and CREATOR keep their names and types.

Some comments become wrong and need fixing. The file header says writeToParcel and the constructor walk the same seventeen fields in the same fixed order; now they share a single walk that lists the fields once. The constructor's comments about the class loader and about keeping the reads in line with writeToParcel move to where they are still true: on walk, which now owns the order, and on the helper, which owns the loader and the casts. The writeValue remark about nulls surviving the trip moves onto the numeric helper method. The PROJECTION comment still holds, since the parcel's field order is unchanged and still differs from the column order.

A test should pin down the round trip and the layout. Write a Reminder with every field set to a distinct non-null value, rewind the Parcel with setDataPosition(0), and create a new Reminder through CREATOR. Every field must come back equal. A second case should leave all fields null, as an unsaved reminder does, and expect all nulls back. To prove the layout did not move, a third case should write a Reminder and then read the raw parcel by hand with readValue and readString in the old order, checking positions two, eight, nine and seventeen, which are the string slots.

One edge case deserves a check: the parcel holding other data before the Reminder. Nested parcelables in a Bundle put the Reminder at some offset, not at zero. The helper only reads or writes from the current position and never seeks, so it behaves like the current straight-line calls. A test that writes an int, then the Reminder, then another int, and reads all three back would confirm that walk consumes exactly the seventeen slots and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder row in public boxed fields and carries it through Parcels. writeToParcel and
- * the private Parcel constructor walk the same seventeen fields in the same fixed order. Numbers
- * go through writeValue and strings through writeString, so null fields come back as null. CREATOR
+ * the private Parcel constructor both run one walk that lists the seventeen fields once, in a
+ * fixed order. Numbers go through writeValue and strings through writeString, so null fields come
+ * back as null. CREATOR
  * is what Android calls to rebuild an instance or an array, and ReminderColumns names the matching
  * SQLite columns.
  */
@@ -68,51 +69,37 @@
 	}
 
 	private Reminder(Parcel in) {
-		// readValue takes a class loader; each value it returns is cast back to the boxed type
-		// that writeToParcel wrote at the same position.
-		ClassLoader loader = Reminder.class.getClassLoader();
-		// Reads must follow writeToParcel exactly, message second and strFlag last; a reordered or
-		// added field would shift every later read and make the casts fail.
-		id = (Long) in.readValue(loader);
-		message = in.readString();
-		date = (Long) in.readValue(loader);
-		expired = (Integer) in.readValue(loader);
-		repeat = (Integer) in.readValue(loader);
-		type = (Integer) in.readValue(loader);
-		category = (Integer) in.readValue(loader);
-		lookupKey = in.readString();
-		contactId = in.readString();
-		hoursCountDown = (Integer) in.readValue(loader);
-		minutesCountDown = (Integer) in.readValue(loader);
-		alarm = (Integer) in.readValue(loader);
-		vibration = (Integer) in.readValue(loader);
-		insistent = (Integer) in.readValue(loader);
-		preAlarm = (Integer) in.readValue(loader);
-		intFlag = (Integer) in.readValue(loader);
-		strFlag = in.readString();
+		walk(new FieldPass(in, true));
+	}
+
+	/**
+	 * Passes every field through the parcel in the one order both directions share, message second
+	 * and strFlag last. Reading and writing run this same sequence, so a reordered or added field
+	 * changes both sides at once instead of shifting every later read.
+	 */
+	private void walk(FieldPass pass) {
+		id = pass.value(id);
+		message = pass.string(message);
+		date = pass.value(date);
+		expired = pass.value(expired);
+		repeat = pass.value(repeat);
+		type = pass.value(type);
+		category = pass.value(category);
+		lookupKey = pass.string(lookupKey);
+		contactId = pass.string(contactId);
+		hoursCountDown = pass.value(hoursCountDown);
+		minutesCountDown = pass.value(minutesCountDown);
+		alarm = pass.value(alarm);
+		vibration = pass.value(vibration);
+		insistent = pass.value(insistent);
+		preAlarm = pass.value(preAlarm);
+		intFlag = pass.value(intFlag);
+		strFlag = pass.string(strFlag);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue tags each value with its type, so a null Long or Integer survives the trip;
-		// writeString also accepts null.
-		dest.writeValue(id);
-		dest.writeString(message);
-		dest.writeValue(date);
-		dest.writeValue(expired);
-		dest.writeValue(repeat);
-		dest.writeValue(type);
-		dest.writeValue(category);
-		dest.writeString(lookupKey);
-		dest.writeString(contactId);
-		dest.writeValue(hoursCountDown);
-		dest.writeValue(minutesCountDown);
-		dest.writeValue(alarm);
-		dest.writeValue(vibration);
-		dest.writeValue(insistent);
-		dest.writeValue(preAlarm);
-		dest.writeValue(intFlag);
-		dest.writeString(strFlag);
+		walk(new FieldPass(dest, false));
 	}
 
 	@Override
@@ -133,4 +120,46 @@
 			return new Reminder[size];
 		}
 	};
+
+	/**
+	 * One direction of a parcel trip. When reading, each call ignores the field's current value and
+	 * returns the next one from the parcel; when writing, it writes the value and hands it back
+	 * unchanged, so walk leaves the fields as they were.
+	 */
+	private static final class FieldPass {
+		private final Parcel parcel;
+		private final boolean reading;
+		// readValue takes a class loader; only reading needs it.
+		private final ClassLoader loader = Reminder.class.getClassLoader();
+
+		FieldPass(Parcel parcel, boolean reading) {
+			this.parcel = parcel;
+			this.reading = reading;
+		}
+
+		/**
+		 * Numbers go through writeValue, which tags each value with its type, so a null Long or
+		 * Integer survives the trip. The value read back is cast to the type of the field it is
+		 * assigned to, the boxed type written at the same position.
+		 */
+		@SuppressWarnings("unchecked")
+		<T> T value(T value) {
+			if (reading) {
+				return (T) parcel.readValue(loader);
+			}
+			parcel.writeValue(value);
+			return value;
+		}
+
+		/**
+		 * Strings go through writeString, which also accepts null.
+		 */
+		String string(String value) {
+			if (reading) {
+				return parcel.readString();
+			}
+			parcel.writeString(value);
+			return value;
+		}
+	}
 }
